When the user backs out of the image picker or camera, nothing happens. When a pick returns OK but no image location can be found, nothing happens either. In both cases the screen gives no sign that nothing will be read, and the user may wait for a result that never comes. Both cases should show a short message, in the same style as the existing error toasts.

Today onActivityResult acts only when the result code equals Activity.RESULT_OK. Its own comment says a cancelled pick does nothing. Inside the OK branch it takes the URI from the returned intent and falls back to activity.cameraUri when the intent or its data is null. A second comment admits that if both are missing, nothing is shown. So there are two quiet exits, and the user cannot tell them apart from a recognition that is still running. The failure paths already report through Toast.makeText with short Indonesian messages: "Gagal memuat gambar: …" when loading throws, and "Gagal membaca teks: …" from onFailure. The silent exits are the gap.

I want to report a cancel only when the code is exactly Activity.RESULT_CANCELED, not for every non-OK code. Other result codes are unusual, and I don't want to guess what they mean, so they stay silent as before. I put the cancel check first, with an early return, and leave the existing RESULT_OK condition as it is. For the missing URI, I turn the current `if (uri != null)` wrapper into a guard: `uri == null` shows a toast and returns. The load and recognition code then moves up one indent level, with no change in behaviour. I could have added an else branch to the existing if, but then the message would sit far below the check it belongs to. The guard keeps the condition and its message together, and makes the main path easier to read.

Both messages use Toast.LENGTH_SHORT and the same wording style as the existing toasts, so they fit in. I also update both comments: the one claiming a cancel does nothing, and the one claiming no message is shown. Otherwise they would now be false. Everything else stays the same. A fresh ImageResultHandler is still attached as the failure listener on TaskExecutors.MAIN_THREAD. The success listener is still RecognizedTextHandler. The catch still reports "Gagal memuat gambar: " plus the exception message. Callers build the handler with `ImageResultHandler(this)` and need no change.

Take a result with code Activity.RESULT_CANCELED. Today the method returns without any visible effect. Afterwards it shows "Pengambilan gambar dibatalkan" and returns before reading the intent. Now take a result with Activity.RESULT_OK, a null intent and a null activity.cameraUri. Today the null check skips everything silently. Afterwards the user sees "Tidak ada gambar untuk dibaca" and no recognition starts. If the intent is null but cameraUri is set, the flow is exactly as before: the camera URI is loaded and processed.

A test should cover four cases. A RESULT_CANCELED result shows the cancel toast and never touches activity.textRecognizer. An OK result with no data and no camera URI shows the missing-image toast, also without touching textRecognizer. An OK result with a data URI still reaches textRecognizer.process. A result code other than OK or CANCELED still does nothing at all.

@@ -38,7 +38,11 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Only RESULT_OK is handled, so a cancelled pick does nothing.
+        // A cancelled pick tells the user that nothing will be read; other non-OK codes stay silent.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            Toast.makeText(activity, "Pengambilan gambar dibatalkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             Uri uri;
@@ -46,21 +50,23 @@
             if (intent == null || (uri = intent.getData()) == null) {
                 uri = activity.cameraUri;
             }
-            // With neither returned data nor a prepared camera URI there is nothing to read, and
-            // no message is shown.
-            if (uri != null) {
-                try {
-                    InputImage inputImage = InputImage.fromFilePath(activity, uri);
-                    Task<Text> textTask = activity.textRecognizer.process(inputImage);
+            // With neither returned data nor a prepared camera URI there is nothing to read, so
+            // the user is told instead of the pick ending silently.
+            if (uri == null) {
+                Toast.makeText(activity, "Tidak ada gambar untuk dibaca", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                InputImage inputImage = InputImage.fromFilePath(activity, uri);
+                Task<Text> textTask = activity.textRecognizer.process(inputImage);
 
-                    OnSuccessListener<Text> successListener = new RecognizedTextHandler(activity);
-                    Executor executor = TaskExecutors.MAIN_THREAD;
+                OnSuccessListener<Text> successListener = new RecognizedTextHandler(activity);
+                Executor executor = TaskExecutors.MAIN_THREAD;
 
-                    textTask.addOnSuccessListener(executor, successListener);
-                    textTask.addOnFailureListener(executor, new ImageResultHandler(activity));
-                } catch (Exception ex) {
-                    Toast.makeText(activity, "Gagal memuat gambar: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                textTask.addOnSuccessListener(executor, successListener);
+                textTask.addOnFailureListener(executor, new ImageResultHandler(activity));
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Gagal memuat gambar: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
